The four account calls (login, password change, password reset and registration) each spell out the same two decisions by hand: how a result code becomes a success or an error, and that the call always goes to the network and is never persisted. A change to either rule has to be repeated four times, and one missed copy would make the account calls disagree without any warning. State each rule once and have all four calls follow it. Callers must notice nothing: same method signatures, same resources, same messages and same failures as today.

This class carries two policies, and each is written out four times. The first decides what a server response means: if its result code equals `WsResult.ResultEnum.OK` it becomes `Resource.success`, and otherwise it becomes `Resource.errorWithData` with the result message, the response itself and a null throwable. The second decides how the stream is built: the fetch predicate always returns true, the persist predicate always returns false, and the only source given is the network one.

The copies agree today, so this is a maintenance problem and not a wrong result. What differs between `changePassword`, `login`, `resetPassword` and `registerUser` is one line in `load()`, yet each of them wraps that line in two anonymous predicates. `login` even sets the network source before the persist predicate while the other three set it last, so a reader has to compare the methods piece by piece to learn that the order means nothing.

The cause is that the response types are separate classes that each have their own `getResult()`, and the builder is generic in the response type, so copying was the easy route. Neither obstacle is real. Generic static methods can cover both policies, because neither depends on anything particular to `UserLogged` or `UserRegistered` beyond the result code and the message.

For the stream I want a method, `networkOnly`, that takes a `NetworkBoundResource.Builder.NetworkSource<T>` and returns `Observable<Resource<T>>`. It holds the two predicates and the `build()` call. Each public method then says only which request it loads. It keeps the order fetch, persist, network, which three of the four already use. For `login` that swaps the last two setters. I expect them to be independent, since the same builder is already configured in both orders here, but that is an inference about the builder and worth a quick check.

For the response I want `toResource`, which takes the code, the message and the response. The other shape I consider is an abstract `Function<T, Resource<T>>` whose subclasses supply the result object. That would need a named type for what `getResult()` returns, and these lines only show that it has `getCode()` and `getMessage()`. Passing the two values leaves each `apply` with one line and makes no assumption about a common parent type.

The code parameter is an `Object`. The present comparison is `getCode().equals(WsResult.ResultEnum.OK)`, and `equals` is all the rule needs. Keeping the code on the left and the constant on the right also matters for failures: turning it around to `WsResult.ResultEnum.OK.equals(code)` would look tidier but would quietly turn a missing code into an ordinary error resource, and that is a different outcome from today's.

Take a login whose result code is OK. Under the present lines, the `if` is true, `resp` becomes `Resource.success(userLogged)` and is returned. Under the new lines, `apply` passes the code, the message and `userLogged` to `toResource`, `code.equals(WsResult.ResultEnum.OK)` is true, and `Resource.success(response)` comes back with the same object inside. A caller that reads the status of the last emitted resource gets the same status.

Now take a password reset whose code is something other than OK and whose message is "unknown user". Today the else branch calls `Resource.errorWithData("unknown user", userResetted, null)`. Afterwards `toResource` skips the first return and calls `errorWithData` with those same three values. The failed response stays attached as data, so whoever handles the error can still read the code and the message from it.

There is one small difference in evaluation. Today `getMessage()` is read only in the error branch, while the new call reads it before the comparison, so also on success. By then `getResult()` has already been dereferenced for `getCode()`, so this adds no new way to fail as long as `getMessage()` is a plain accessor, which it probably is. On success the message is simply dropped, even when it is null.

The missing-value case stays as it is. A response without a result throws `NullPointerException` in `apply`, because the calls on `getResult()` remain there. A response without a code throws inside `toResource`, which still runs within `map`, so the Observable still ends with `onError`. The comment that explains this sits in the password change mapping today, and it belongs next to the shared rule, since it holds for all four. Making that case friendlier would be a behaviour change, and nobody asks for one here.

Two calls have something of their own after the mapping, and I leave both where they are. Login is followed by `doOnError`, and registration by `switchIfEmpty`, which emits an error with the text "response is empty". Spreading that fallback to the other calls while I am here is tempting, but it would change what an empty login or reset stream does, so it does not belong in a change that promises callers nothing new.

The public surface does not move. `LoginUseCase`, `UserResetUC` and the onboarding and profile use cases all go through `getInstance()`, and the tests read the status from `login(...)` with `blockingLast()`. The method names, parameters and return types they rely on remain. Both new methods are private and static, as they use no repository state, while the request methods still need the instance for `api`. I keep the anonymous classes and do not switch to lambdas, because that is how the surrounding code is written.

The comment at the top of the file also has to follow, since it says that each public method sets up a builder of its own with its own predicates. After this, the public methods hand over a network source and the shared method does the setup. Leaving the old text would send the next reader looking for predicates that are no longer in those methods.

A test for this should pin the mapping for all four calls and not only for login: a response with code OK gives a success holding that same response, and any other code gives an error with the message and the response attached. One more case should send a response with a null code and expect `onError` with a `NullPointerException`, because that is the outcome a later tidy-up of the comparison would most easily alter. For registration, an empty stream should still give the "response is empty" error.

@@ -1,10 +1,9 @@
 /*
  * Wraps the account endpoints: login, password change, password reset and registration. Each
- * public method sets up a NetworkBoundResource builder with only a network source, an always-true
- * fetch predicate and an always-false persist predicate, then returns build(). The private helpers
- * build the request body and call authApi. They map a response whose result code equals OK to
- * Resource.success, and any other response to errorWithData carrying the response and a null
- * throwable.
+ * public method hands its network source to networkOnly, which builds a NetworkBoundResource that
+ * always fetches and never persists. The private request helpers build the body and call authApi,
+ * and toResource maps a response whose result code equals OK to Resource.success, and any other
+ * response to errorWithData carrying the response and a null throwable.
  */
 package cra.sysdata.com.craapp.repository;
 
@@ -46,6 +45,44 @@
         return instance;
     }
 
+    /**
+     * Builds the stream that every account call shares: it always fetches, never persists and has
+     * only the given network source.
+     */
+    private static <T> Observable<Resource<T>> networkOnly(NetworkBoundResource.Builder.NetworkSource<T> source) {
+        NetworkBoundResource.Builder<T> b = new NetworkBoundResource.Builder<>();
+        b.fetchWhen(new NetworkBoundResource.Builder.Predicate<T>() {
+            @Override
+            public boolean test(T data) {
+                return true;
+            }
+        });
+
+        b.persistWhen(new NetworkBoundResource.Builder.Predicate<T>() {
+            @Override
+            public boolean test(T data) {
+                return false;
+            }
+        });
+
+        b.fromNetwork(source);
+        return b.build();
+    }
+
+    /**
+     * Turns a response into a success when its result code equals OK, and into an error otherwise.
+     * There are no null checks: a response without result or code throws NullPointerException
+     * inside map, and the Observable ends with onError instead of an error Resource.
+     */
+    private static <T> Resource<T> toResource(Object code, String message, T response) {
+        if (code.equals(WsResult.ResultEnum.OK)) {
+            return Resource.success(response);
+        }
+        // The failed response stays attached as data, so callers can read its result message and
+        // code.
+        return Resource.errorWithData(message, response, null);
+    }
+
 
     /**
      * Sends the current password, the new one and its confirmation in that order inside a
@@ -67,23 +104,7 @@
             @Override
             public Resource<PwdChanged> apply(PwdChanged pwdChanged) throws Exception {
 
-                Resource<PwdChanged> resp;
-                // There are no null checks: a response without result or code throws
-                // NullPointerException inside map, and the Observable ends with onError instead of
-                // an error Resource.
-                if (pwdChanged.getResult().getCode().equals(WsResult.ResultEnum.OK)) {
-                    resp = Resource.success(pwdChanged);
-                } else {
-                    // The failed response stays attached as data, so callers can read its result
-                    // message and code.
-                    resp = Resource.errorWithData(
-                            pwdChanged.getResult().getMessage(),
-                            pwdChanged,
-                            null
-                    );
-                }
-
-                return resp;
+                return toResource(pwdChanged.getResult().getCode(), pwdChanged.getResult().getMessage(), pwdChanged);
             }
         });
     }
@@ -105,19 +126,7 @@
                 ).map(new Function<UserLogged, Resource<UserLogged>>() {
                     @Override
                     public Resource<UserLogged> apply(UserLogged userLogged) throws Exception {
-                        Resource<UserLogged> resp;
-                        // Same result-code mapping as the password change, with the same outcome
-                        // when result or code is null.
-                        if (userLogged.getResult().getCode().equals(WsResult.ResultEnum.OK)) {
-                            resp = Resource.success(userLogged);
-                        } else {
-                            resp = Resource.errorWithData(
-                                    userLogged.getResult().getMessage(),
-                                    userLogged,
-                                    null
-                            );
-                        }
-                        return resp;
+                        return toResource(userLogged.getResult().getCode(), userLogged.getResult().getMessage(), userLogged);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -147,18 +156,7 @@
             @Override
             public Resource<UserResetted> apply(UserResetted userResetted) throws Exception {
 
-                Resource<UserResetted> resp;
-                if (userResetted.getResult().getCode().equals(WsResult.ResultEnum.OK)) {
-                    resp = Resource.success(userResetted);
-                } else {
-                    resp = Resource.errorWithData(
-                            userResetted.getResult().getMessage(),
-                            userResetted,
-                            null
-                    );
-                }
-
-                return resp;
+                return toResource(userResetted.getResult().getCode(), userResetted.getResult().getMessage(), userResetted);
             }
         });
     }
@@ -181,18 +179,7 @@
                     @Override
                     public Resource<UserRegistered> apply(UserRegistered userRegistered) throws Exception {
 
-                        Resource<UserRegistered> resp;
-                        if (userRegistered.getResult().getCode().equals(WsResult.ResultEnum.OK)) {
-                            resp = Resource.success(userRegistered);
-                        } else {
-                            resp = Resource.errorWithData(
-                                    userRegistered.getResult().getMessage(),
-                                    userRegistered,
-                                    null
-                            );
-                        }
-
-                        return resp;
+                        return toResource(userRegistered.getResult().getCode(), userRegistered.getResult().getMessage(), userRegistered);
                     }
                 }).switchIfEmpty(Observable.just(Resource.errorWithData("response is empty", null, null)));
     }
@@ -202,24 +189,7 @@
      */
     public Observable<Resource<PwdChanged>> changePassword(String username, String currentPwd, String newPwd) {
 
-        NetworkBoundResource.Builder<PwdChanged> b = new NetworkBoundResource.Builder<>();
-        b.fetchWhen(new NetworkBoundResource.Builder.Predicate<PwdChanged>() {
-            @Override
-            public boolean test(PwdChanged data) {
-                return true;
-            }
-        });
-
-
-        b.persistWhen(new NetworkBoundResource.Builder.Predicate<PwdChanged>() {
-            @Override
-            public boolean test(PwdChanged data) {
-                return false;
-            }
-        });
-
-
-        b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<PwdChanged>() {
+        return networkOnly(new NetworkBoundResource.Builder.NetworkSource<PwdChanged>() {
             @Override
             public Observable<Resource<PwdChanged>> load() {
                 // newPwd is passed twice, as the new password and as its confirmation, so the two
@@ -227,7 +197,6 @@
                 return requestPasswordChange(currentPwd, newPwd, newPwd);
             }
         });
-        return b.build();
     }
 
     /**
@@ -236,15 +205,7 @@
      */
     public Observable<Resource<UserLogged>> login(String username, String password) {
 
-        NetworkBoundResource.Builder<UserLogged> b = new NetworkBoundResource.Builder<>();
-        b.fetchWhen(new NetworkBoundResource.Builder.Predicate<UserLogged>() {
-            @Override
-            public boolean test(UserLogged data) {
-                return true;
-            }
-        });
-
-        b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<UserLogged>() {
+        return networkOnly(new NetworkBoundResource.Builder.NetworkSource<UserLogged>() {
             @Override
             public Observable<Resource<UserLogged>> load() {
 
@@ -253,70 +214,30 @@
                 return UserAccountRepository.this.performLogin(username, password);
             }
         });
-
-        b.persistWhen(new NetworkBoundResource.Builder.Predicate<UserLogged>() {
-            @Override
-            public boolean test(UserLogged data) {
-                return false;
-            }
-        });
-        return b.build();
     }
 
     /**
      * Same builder setup as login, for a password reset by username.
      */
     public Observable<Resource<UserResetted>> resetPassword(String username) {
-        NetworkBoundResource.Builder<UserResetted> b = new NetworkBoundResource.Builder<>();
-        b.fetchWhen(new NetworkBoundResource.Builder.Predicate<UserResetted>() {
-            @Override
-            public boolean test(UserResetted data) {
-                return true;
-            }
-        });
-
-        b.persistWhen(new NetworkBoundResource.Builder.Predicate<UserResetted>() {
-            @Override
-            public boolean test(UserResetted data) {
-                return false;
-            }
-        });
-
-        b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<UserResetted>() {
+        return networkOnly(new NetworkBoundResource.Builder.NetworkSource<UserResetted>() {
             @Override
             public Observable<Resource<UserResetted>> load() {
                 return sendPasswordReset(username);
             }
         });
-        return b.build();
     }
 
     /**
      * Same builder setup for registration; all four values reach sendRegistration unchanged.
      */
     public Observable<Resource<UserRegistered>> registerUser(String username, String password, String idCustomer, String fiscalCode) {
-        NetworkBoundResource.Builder<UserRegistered> b = new NetworkBoundResource.Builder<>();
-        b.fetchWhen(new NetworkBoundResource.Builder.Predicate<UserRegistered>() {
-            @Override
-            public boolean test(UserRegistered data) {
-                return true;
-            }
-        });
-
-        b.persistWhen(new NetworkBoundResource.Builder.Predicate<UserRegistered>() {
-            @Override
-            public boolean test(UserRegistered data) {
-                return false;
-            }
-        });
-
-        b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<UserRegistered>() {
+        return networkOnly(new NetworkBoundResource.Builder.NetworkSource<UserRegistered>() {
             @Override
             public Observable<Resource<UserRegistered>> load() {
                 return sendRegistration(username, password, idCustomer, fiscalCode);
             }
         });
-        return b.build();
     }
 
 
